When zooming to the selected features of a layer does not work, nobody can tell why. Read failures are logged only at debug level, and a layer that offers no features, or a selection with no extent, is passed over without a word. If the source reports empty bounds, the map is even sent to an empty extent. We want the zoom to succeed whenever the extent can still be determined from the features, to leave the view alone when there is no extent, and to log a clear reason in every case where it does not happen.

The command has one job: find the extent of the queried features and move the map there. When that fails, the user sees a map that does not move, or one that moves somewhere meaningless, and the log at normal levels says nothing. The catch block hands the IOException to logger.debug, and its comment openly accepts that. Two other outcomes produce no message at all: a layer for which hasResource is false, and bounds that are still null after the fallback.

The more serious gap is the test on the bounds. The code distinguishes only null from not null, but a ReferencedEnvelope has a third state: the empty envelope, for which isNull() is true. A source can reasonably answer a query that matches nothing with such an envelope. The present condition bounds == null is then false, so the collection is never consulted, and bounds != null is true, so the code proceeds as if it had a target.

Take an empty selection where getBounds returns an empty envelope. Width and height are both reported as zero, so it looks like the degenerate case described in the comment about a single point. But expandBy(1.0) has no effect on an empty JTS envelope, so it stays empty, and unless a later step happens to fill it, SetViewportBBoxCommand receives an extent that describes no place. With the new check, coversFeatures returns false, the collection is asked, it is empty too, and run writes an info message and leaves the view alone. A selected point at (10,20) is different: its envelope has zero size but is not empty, so coversFeatures returns true and it still becomes the box 9..11 by 19..21.

That is why I test isNull() and not the width or height. A check for positive size would look natural, but it would reject every single point and every horizontal or vertical line, which the widening step exists to support. The same predicate serves both places, before the fallback and before the zoom, so the two decisions cannot drift apart.

The second weakness is that the fallback only helps when getBounds returns null. If getBounds throws an IOException, control leaves for the catch block immediately, although getFeatures on the same source and query might still deliver the extent. I wrap just that call in readBounds, which logs a warning with the cause and returns null, so the existing fallback takes over. For a source whose bounds query fails but whose features are readable, the present lines leave the map where it is with a debug entry; the new ones zoom and leave a warning. If fetching the features fails with an IOException as well, that second exception reaches the outer catch and both causes are in the log.

The third case is in getFeatureSource. It returns whatever getResource yields, and a null there becomes a NullPointerException on the following getBounds call, which the IOException handler does not catch. hasResource says only that the layer claims the type; resolving it can probably still come back empty, for instance when the underlying data cannot be opened. I turn that null into an IOException naming the layer, so it takes the same route as other read failures. This is a visible difference: in that situation run now ends normally with an error entry where it used to throw.

I considered letting the IOException propagate from run, since the signature already declares Exception. But the command is created by factories for a given layer and for edit layers, and it is probably executed alongside other steps of the same action. A failed zoom is an inconvenience, not a reason to interrupt those. So the command keeps swallowing read failures towards its caller, and I change only what is recorded: error for a failed zoom, warn for a layer without features or an unreadable extent, info for a selection that simply has no geometry, because that last one is an ordinary situation.

The wording of the outer message needs some care. The viewport command runs inside the same try, so an IOException from there would land in the same handler. The message therefore says that the zoom failed and appends the exception's own text, rather than claiming that reading was the problem. The existing messages are German, so the new ones are too.

There is a small cost: when a source reports empty bounds, the features are now requested once more before the command gives up. That is one additional query for a selection that probably contains nothing, and in return a source with stale or wrongly empty bounds still gets a correct zoom. The comments that describe the fallback and the debug logging would become false, so the file header, the class Javadoc and the inline comments have to be brought into line.

Tests should use a stubbed layer and source. They should pin that an empty envelope together with an empty collection never reaches the viewport, that an empty envelope with a filled collection zooms to the collection's bounds, and that an IOException from getBounds still leads to a zoom when the features can be read. A null resource and a failing getFeatures should both let run return without an exception. A single point must keep zooming, as the guard against an overly strict emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Map command that fits the map view to the extent of a layer's queried features. run reads bounds
  * from the layer's SimpleFeatureSource and falls back to computing them from the feature
- * collection. It then widens degenerate extents, applies the ZoomDetail buffer and the layer's
- * scale limits. Finally it runs a SetViewportBBoxCommand directly inside its own execution.
+ * collection when they are missing, empty or unreadable. It then widens degenerate extents,
+ * applies the ZoomDetail buffer and the layer's scale limits. Finally it runs a
+ * SetViewportBBoxCommand directly inside its own execution. If no extent can be determined, the
+ * reason is logged and no viewport command is run.
  */
 package de.evvomex.invekos.gisap.commands;
 
@@ -27,8 +29,9 @@
 
 /**
  * Ein {@link MapCommand}, welches alle zurzeit zu einem Layer selektierten Features in die Kartenansicht vergrößert.
- *
- *
+ * <p>
+ * Lässt sich keine Ausdehnung der Features ermitteln, bleibt die Kartenansicht unverändert und der Grund wird
+ * protokolliert. Lesefehler werden nicht an den Aufrufer weitergereicht.
  */
 public class ZoomToSelectedFeatureInLayer extends AbstractCommand implements MapCommand {
 
@@ -50,10 +53,11 @@
 				SimpleFeatureSource resource = getFeatureSource(layer);
 
 				Query query = layer.getQuery(true);
-				ReferencedEnvelope bounds = resource.getBounds(query);
-				// The source may return null bounds; the fallback then derives them from the
-				// fetched collection and tags them with the layer's CRS.
-				if (bounds == null) {
+				ReferencedEnvelope bounds = readBounds(resource, query);
+				// The source may return null or empty bounds, or fail to compute them; the
+				// fallback then derives them from the fetched collection and tags them with the
+				// layer's CRS.
+				if (!coversFeatures(bounds)) {
 					FeatureCollection<SimpleFeatureType, SimpleFeature> featureResult = resource.getFeatures(query);
 					if (featureResult != null && (!featureResult.isEmpty())) {
 						ReferencedEnvelope envelope = featureResult.getBounds();
@@ -62,7 +66,7 @@
 						}
 					}
 				}
-				if (bounds != null) {
+				if (coversFeatures(bounds)) {
 					// A single point or collinear features give zero width or height;
 					// expandBy(1.0) grows each side by one unit, so a point at (10,20) becomes the
 					// box 9..11 by 19..21.
@@ -76,16 +80,46 @@
 					setViewportCommand.setMap(this.getMap());
 					// Run synchronously on the same monitor rather than queued on the map.
 					setViewportCommand.run(monitor);
+				} else {
+					// Without an extent there is no target, so the view stays where it is.
+					logger.info("Kein Zoom in Layer " + layer + ": keine selektierten Features mit Geometrie gefunden.");
 				}
 			} catch (IOException e) {
-				// Read errors are only logged at debug level, leaving the view unchanged.
-				logger.debug("Problem beim Zoom selektierter Features in Layer " + layer, e);
+				// A failed zoom must not interrupt the caller; the cause goes to the log.
+				logger.error("Zoom auf selektierte Features in Layer " + layer + " fehlgeschlagen: " + e.getMessage(), e);
 			}
+		} else {
+			logger.warn("Kein Zoom in Layer " + layer + ": der Layer stellt keine Features bereit.");
 		}
 	}
 
 	private SimpleFeatureSource getFeatureSource(ILayer layer) throws IOException {
-		return layer.getResource(SimpleFeatureSource.class, new NullProgressMonitor());
+		SimpleFeatureSource resource = layer.getResource(SimpleFeatureSource.class, new NullProgressMonitor());
+		if (resource == null) {
+			throw new IOException("Die Featurequelle des Layers " + layer + " konnte nicht geöffnet werden.");
+		}
+		return resource;
+	}
+
+	/**
+	 * Liest die Ausdehnung direkt aus der Quelle. Schlägt dies fehl, wird <code>null</code> geliefert, damit die
+	 * Ausdehnung noch aus den Features selbst bestimmt werden kann.
+	 */
+	private ReferencedEnvelope readBounds(SimpleFeatureSource resource, Query query) {
+		try {
+			return resource.getBounds(query);
+		} catch (IOException e) {
+			logger.warn("Ausdehnung der selektierten Features in Layer " + layer
+					+ " nicht lesbar, sie wird aus den Features ermittelt.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ein einzelner Punkt hat Breite und Höhe 0, ist aber ein gültiges Ziel; nur die leere Ausdehnung ist keines.
+	 */
+	private boolean coversFeatures(ReferencedEnvelope bounds) {
+		return bounds != null && !bounds.isNull();
 	}
 
 	@Override
